Game events that count as Tapjoy actions are lost when Tapjoy is not connected at that moment, and a failed connect leaves Tapjoy unavailable until the game asks again. A player who finishes such an action early or offline gets no credit for it.

Actions completed while Tapjoy is not connected should reach it once a connect succeeds, after the user id is set, with an action repeated in the meantime reported only once. A failed connect should be tried again for the same user, in every build, when the activity next starts. Keeping actions after the process ends is not needed.

The gap starts in trackEvent. After the name goes to Facebook and Apsalar, the whole Tapjoy part sits inside a test of tapjoyConnected. When that flag is false, the name is not even converted to a PPEEvent, nothing is remembered, and the method simply ends. The other services get the event and Tapjoy never hears of it.

The flag is false for longer than it looks. It starts as false and turns true only in onConnectSuccess, which runs as a callback some time after initOfferWall asks for a connect. Anything the player completes before that answer arrives falls in the gap. These actions tend to be early milestones, so the window probably matters more than its length suggests.

The second half of the problem is onConnectFailure. It logs, sets the flag to false and stops there, and the comment in the success callback says outright that the offer wall then stays unavailable. So one bad moment of network at login can cost every Tapjoy action until something calls initOfferWall again. Holding actions without trying the connect again would often mean holding them for nothing, which is why I treat the two as one piece of work.

For the holding part, I keep the action ids and not the event names. The id comes from RPG.app.getTapjoyActionId, and asking for it when the event happens means the connect callback never has to reach into game state from whatever thread the library uses. The cost is that the lookup now also runs while Tapjoy is disconnected, though only for names that convert to a PPEEvent. RPG.app is probably in place well before any such event, but that is worth checking at startup.

The collection is a LinkedHashSet, so ids go out in the order they first happened and each is held only once. A plain list would grow with every repeat during a long offline session. With a set the size cannot exceed the number of distinct ids the game maps, so I need no arbitrary cap. An action of this kind is probably credited once anyway, so folding repeats while disconnected loses nothing useful. While connected, every call still goes straight to Tapjoy.actionComplete, repeats included.

Suppose an event name converts to a PPEEvent and the game maps it to the id "a1". Today, if trackEvent gets that name twice before the connect succeeds, both calls find tapjoyConnected false and Tapjoy receives nothing, even after onConnectSuccess. With the new code the first call puts "a1" in the set, the second leaves the set as it is, and onConnectSuccess leads to exactly one Tapjoy.actionComplete("a1"). If the same name arrives a third time after that, it is sent at once, just as now.

Names that do not concern Tapjoy keep their present outcome. If tryValueOf gives null, or the game gives a null id, nothing is held and nothing is sent, whether connected or not. The two null checks stay where they are; only the connection test moves behind them.

The delicate part is the race between an event and the success callback. If the event thread read the flag as false, the callback then set it and emptied the set, and the event thread only afterwards added its id, that id would be stranded. I close this by testing the flag and adding the id under the set's own lock, and by having the callback set the flag before it takes the same lock to empty the set. Either the id is in before the emptying and goes out with it, or the event thread gets the lock afterwards, sees true and sends directly.

The calls into Tapjoy happen outside the lock. I copy the held ids to a list, clear the set, release the lock and then loop. That way the game thread never waits on library work because of this lock, and a callback that led back into trackEvent could not find the set changing under an iterator. A direct send may slip ahead of a held one during that loop, which I accept, since the actions appear independent of each other.

In onConnectSuccess the order matters in one more way: the held actions go out after Tapjoy.setUserID(userId), so the library has been told who the player is before it hears about the backlog. If the game connects again for a different user while ids are still held, they go out under the later user. Clearing them on a new connect would be worse, because actions completed before any user id was known would vanish, and that is the case I most want to save.

For trying again, I considered a timer with growing delays and dropped it. It needs its own thread or handler, has to be stopped with the activity, and spends battery while the player is offline. The activity's onStart already touches Tapjoy through onActivityStart and comes round naturally when a player returns after fixing the network. One attempt per start, and only after a failure, is modest and easy to predict.

The attempt needs the user id, so initOfferWall remembers it and clears the failure mark as it begins. Clearing it there means a start that happens while the connect is still pending does not launch another. Success clears the mark as well, in case two overlapping attempts finish in the odd order of failure first and success second. All three fields are volatile, because the callbacks and onStart need not share a thread. On the very first start the mark is false, so nothing extra happens. I place the check after the block that holds Tapjoy.onActivityStart, since the existing comment in initOfferWall says a connect is attempted in every build regardless of TRACK, and a second attempt should follow the same rule.

Take a login as user "42" with the network down. Today onConnectFailure leaves the flag false, and when the player leaves and comes back, onStart only passes the start on to ChartBoost and Tapjoy. With the new code the failure also marks the connect as failed, the next onStart calls initOfferWall("42"), and if that succeeds the flag turns true, the user id is set and any held ids are delivered. If it fails again, the mark returns and the following start makes another attempt, with the held ids untouched.

Several comments turn false and need mending: the class header says trackEvent checks the flag first, the field comment names the readers, and the success callback says a failure leaves the offer wall unavailable. A test would need the Tapjoy calls replaced by a recorder. It should pin that an id completed before success is delivered once and after the user id, that a second success delivers nothing more, that a failure keeps held ids, and that onStart reconnects after a failure but not while an attempt is pending or after success. Ids still held when the process ends are lost; saving them would bring in a stored format, and I leave that out on purpose.

@@ -4,7 +4,8 @@
  * from a secondary dex. Every tracking path is gated by TRACK, which is true only for release
  * builds. The protected lifecycle methods pass activity start, resume, pause, stop and destroy
  * through to ChartBoost, Tapjoy, Facebook and MAT. Tapjoy use depends on initOfferWall, whose
- * connect callback sets tapjoyConnected; displayOfferwall and trackEvent check it first.
+ * connect callback sets tapjoyConnected. displayOfferwall checks it first, while trackEvent holds
+ * completed Tapjoy actions until it is set. onStart repeats a connect that has failed.
  */
 package com.prirevik.dragonsoul.android;
 
@@ -43,7 +44,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.acra.ACRA;
 
@@ -77,10 +82,28 @@
     private SecondaryDexUtil dexUtil;
 
     /**
-     * Written from the Tapjoy connect callback and read in displayOfferwall and trackEvent;
-     * volatile makes that write visible to other threads.
+     * Written from the Tapjoy connect callback and read in displayOfferwall and
+     * completeTapjoyAction; volatile makes that write visible to other threads.
      */
     volatile boolean tapjoyConnected = false;
+
+    /**
+     * True from a failed Tapjoy connect until the next attempt begins or a connect succeeds.
+     * onStart reads it to decide whether to connect again.
+     */
+    private volatile boolean tapjoyConnectFailed = false;
+
+    /**
+     * The user id given to the latest initOfferWall call, reused when a failed connect is repeated.
+     */
+    private volatile String tapjoyUserId;
+
+    /**
+     * Ids of the Tapjoy actions completed while Tapjoy was not connected, in the order they first
+     * happened. Each id is held once, so the set never outgrows the ids the game maps. Every
+     * access locks the set itself.
+     */
+    private final Set<String> heldTapjoyActions = new LinkedHashSet<>();
 
     public AnalyticsTracker(final AndroidLauncher activity, final AppEventsLogger appEventsLogger) {
         this.activity = activity;
@@ -190,17 +213,46 @@
                 appEventsLogger.logEvent(s);
             }
             Apsalar.event(s);
-            if (this.tapjoyConnected) {
-                // Tapjoy is told only when the name converts to a PPEEvent and the game maps that
-                // event to a non-null action id; a name with no matching event is skipped.
-                PPEEvent tapjoyAction = EnumUtils.tryValueOf(PPEEvent.class, s, null);
-                if (tapjoyAction != null) {
-                    String currencyId = RPG.app.getTapjoyActionId(tapjoyAction);
-                    if (currencyId != null) {
-                        Tapjoy.actionComplete(currencyId);
-                    }
-                }
-            }
+            // Tapjoy is told only when the name converts to a PPEEvent and the game maps that
+            // event to a non-null action id; a name with no matching event is skipped.
+            PPEEvent tapjoyAction = EnumUtils.tryValueOf(PPEEvent.class, s, null);
+            if (tapjoyAction != null) {
+                String currencyId = RPG.app.getTapjoyActionId(tapjoyAction);
+                if (currencyId != null) {
+                    completeTapjoyAction(currencyId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the action at once when Tapjoy is connected, and otherwise holds it for the next
+     * successful connect.
+     */
+    private void completeTapjoyAction(String actionId) {
+        // The flag is tested under the lock. The connect callback sets it before emptying the set,
+        // so an id is either added in time to be sent from there or sent directly from here.
+        synchronized (heldTapjoyActions) {
+            if (!tapjoyConnected) {
+                heldTapjoyActions.add(actionId);
+                return;
+            }
+        }
+        Tapjoy.actionComplete(actionId);
+    }
+
+    /**
+     * Reports every held action and forgets it. Call only after tapjoyConnected has been set.
+     */
+    private void sendHeldTapjoyActions() {
+        List<String> actionIds;
+        synchronized (heldTapjoyActions) {
+            actionIds = new ArrayList<>(heldTapjoyActions);
+            heldTapjoyActions.clear();
+        }
+        // Tapjoy is called without the lock, so trackEvent never waits for it.
+        for (String actionId : actionIds) {
+            Tapjoy.actionComplete(actionId);
         }
     }
 
@@ -220,6 +272,10 @@
     }
 
     public void initOfferWall(final String userId) {
+
+        // Remembered so that onStart can repeat the connect for the same user if this one fails.
+        tapjoyUserId = userId;
+        tapjoyConnectFailed = false;
 
         // Debug logging is enabled only for developer builds. The connect is attempted in every
         // build, regardless of TRACK.
@@ -233,15 +289,19 @@
             public void onConnectFailure() {
                 Log.e(LogUtil.getTag(), "Tapjoy Connect Failed");
                 tapjoyConnected = false;
+                tapjoyConnectFailed = true;
             }
 
             @Override
             public void onConnectSuccess() {
                 Log.d(LogUtil.getTag(), "Tapjoy Connect Succeeded");
                 tapjoyConnected = true;
+                tapjoyConnectFailed = false;
                 // The user id is attached only after a successful connect. A failure clears the
-                // flag, so the offer wall stays unavailable.
+                // flag, so the offer wall stays unavailable until a later connect succeeds.
                 Tapjoy.setUserID(userId);
+                // Held actions follow the user id, so Tapjoy knows the user before it gets them.
+                sendHeldTapjoyActions();
             }
 
         });
@@ -310,6 +370,12 @@
             // Tapjoy's start and stop hooks run after ChartBoost's, so a ChartBoost failure does
             // not skip them.
             Tapjoy.onActivityStart(activity);
+        }
+
+        // A failed connect gets one new attempt per activity start. Like the first attempt, it is
+        // made in every build, regardless of TRACK.
+        if (tapjoyConnectFailed) {
+            initOfferWall(tapjoyUserId);
         }
     }
 
